The chooser helper for the invitation screens can only ever confirm the first option. A test therefore cannot check that picking another option sends that one, and a screen that ignored the tester's choice and always used the first would still pass. A test should be able to say which option to confirm by the text the tester reads on it, even when that option is further down the list than is laid out. If no option shows the text, or several do, the test should fail and say what was on offer. Calls that name nothing still confirm the first option, waiting for its row if it is not laid out yet.

Today `confirmChooser` waits for the dialog tagged `ChooserDialog`, takes the view holder at adapter position 0 of `optionsRv`, clicks its `deviceRadioButton` and then clicks `acceptOptionBtn`. The position is a literal, so every test that goes through this helper exercises the same choice. That is the one choice that cannot tell a screen honouring the selection from a screen that simply takes the first entry. To test anything else, a test would have to repeat the dialog lookup and the row handling itself.

The smallest extension would be a position parameter, but I prefer the text. A position ties the test to the order in which the stand-in happens to seed the options, and a reader of the test cannot tell what index 1 means. A text says what the tester picks, and it also proves that the option is really displayed. I make it an optional argument that defaults to null, so a plain `confirmChooser()` compiles as before and still means the first option.

I do not know the ids of the text views inside an option row from this code; only `deviceRadioButton` is used here. Rather than guess an id, I collect the texts from the row's view tree: a visible `TextView` gives its text, a visible `ViewGroup` gives those of its children, and anything hidden gives nothing. A radio button is itself a `TextView`, so a label placed on the button is found the same way as one beside it. Skipping hidden views matters, because a test should not match on something the tester cannot see. The match is on a whole text, not a fragment, so asking for "Pixel 7" does not pick up "Pixel 7 Pro".

The second obstacle is the `RecyclerView` itself. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the present `!!` turns that into a bare null pointer failure. Position 0 usually escapes this, but a later option may not. So a missing row is scrolled to and then waited for with the same `waitFor` that `shownDialog` already relies on. When the row is already there, neither the scroll nor that wait happens, so the usual first-option path reaches the same clicks. When the first row is late, the helper now waits for it instead of failing at once.

Searching by text reads the rows one after another, and scrolling to a later row may recycle an earlier one. For that reason I keep only the texts and the resulting position from the search, and fetch the row afresh before clicking. Holding on to a row view from the search could click a view that has since been bound to another option. The search also waits until the adapter has at least one item, since a text cannot be looked for in a list that is still empty.

Take a chooser whose rows show "Pixel 7" and "Galaxy S21". Under the present lines the only possible call clicks the radio button of "Pixel 7". Under the new lines `confirmChooser()` still clicks that one, while `confirmChooser("Galaxy S21")` resolves to position 1 and clicks the second row's button before accepting. `confirmChooser("Nokia")` finds no position and fails with a message holding the wanted text, the count 0 and the texts of both rows. Two rows both showing "Pixel 7" fail likewise with the count 2, because quietly taking the first would bring back the ambiguity I want to remove.

What a test should pin down is that confirming the second option by its text makes the screen act on that option rather than the first, ideally by checking what the stand-in receives. A chooser longer than its visible list would be worth covering too. That case depends on `waitFor` letting the pending layout run after the scroll, which is probably so given how it waits for dialogs, but still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -45,6 +47,14 @@
     invitation["tester_invitation_access"] = mapOf("id" to "access-$id")
 }
 
+// The texts a tester reads in this view, at any depth of its visible children, in their order.
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString())
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
 // The shown dialog of class T (and tag, where given) that the screen opened, at any depth of its fragments, waited for.
 fun <T : DialogFragment> FragmentActivity.shownDialog(type: Class<T>, tag: String? = null): T {
     fun Fragment.all(): List<Fragment> = childFragmentManager.fragments.flatMap { listOf(it) + it.all() }
@@ -54,10 +64,30 @@
     return shown().single()
 }
 
-// The first option of the chooser an invitation screen opened, confirmed.
-fun Activity.confirmChooser() {
-    val view = (this as FragmentActivity).shownDialog(DialogFragment::class.java, "ChooserDialog").requireView()
-    view.findViewById<RecyclerView>(R.id.optionsRv).findViewHolderForAdapterPosition(0)!!.itemView
-        .findViewById<View>(R.id.deviceRadioButton).performClick()
+// The row of a chooser's option at [position], scrolled to and waited for where the list has not laid it out.
+private fun FragmentActivity.chooserRow(options: RecyclerView, position: Int): View {
+    if (options.findViewHolderForAdapterPosition(position) == null) {
+        options.scrollToPosition(position)
+        waitFor { options.findViewHolderForAdapterPosition(position) != null }
+    }
+    return options.findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+// The position of a chooser's one option that shows [text], as the whole of one of its texts.
+private fun FragmentActivity.chooserPosition(options: RecyclerView, text: String): Int {
+    waitFor { (options.adapter?.itemCount ?: 0) > 0 }
+    val shown = (0 until options.adapter!!.itemCount).map { chooserRow(options, it).shownTexts() }
+    val positions = shown.indices.filter { text in shown[it] }
+    check(positions.size == 1) { "Expected one chooser option showing \"$text\", found ${positions.size} in $shown" }
+    return positions.single()
+}
+
+// The option of the chooser an invitation screen opened that shows the text [option] (the first, where none is given), confirmed.
+fun Activity.confirmChooser(option: String? = null) {
+    val activity = this as FragmentActivity
+    val view = activity.shownDialog(DialogFragment::class.java, "ChooserDialog").requireView()
+    val options = view.findViewById<RecyclerView>(R.id.optionsRv)
+    val position = if (option == null) 0 else activity.chooserPosition(options, option)
+    activity.chooserRow(options, position).findViewById<View>(R.id.deviceRadioButton).performClick()
     view.findViewById<View>(R.id.acceptOptionBtn).performClick()
 }
